When a copy fails to print, for example because the printer is briefly offline, busy or slow to accept a connection, the copy is dropped after a single try. The app gets one error and the receipt is never printed unless someone reprints it by hand. The class already declares a retry limit, but nothing uses it.

Each copy should be tried again, with a short pause between tries, up to that limit. The app should hear about each try that is about to be retried through the log callback. It should get a single success or a single error per copy, only once the copy is finally settled.

Right now `runPrintSequence` starts a thread per copy that takes the class lock and makes exactly one attempt. It copies the scaled bitmap, builds the ePOS commands with `createImagePrintData`, and sends them with `print`. It then judges the outcome from the stored exceptions and the printer status. If neither the print-success bit nor the exact value 16777222 shows up, or any exception was stored or thrown, it posts `error` once and the copy is gone. The field `maxRetry = 7` is declared, and the comment in that block even admits the attempt is never retried. The intent was clearly there and was never wired up.

The cause of lost copies is mostly transient. In `print`, an `openPrinter` failure stores an `EposException` and returns. A status with the off-line or no-response bit makes `isPrintable` false, so nothing is sent and the status stays as read. Both conditions often clear within a second or two on a network printer, so a bounded retry is the natural fix.

I want the retry to wrap the whole attempt: bitmap copy, builder, open, status, send and close. Retrying only `openPrinter` inside `print` would miss the offline-status case. It would also not help with the recycling trap: `createImagePrintData` recycles whatever bitmap it gets. So every attempt must work from a fresh copy of the scaled bitmap, and the scaled bitmap itself must never be handed on. The existing `bitmap.copy(...)` call already does that, so moving it inside the per-attempt step solves it naturally. I am pulling the body of the old try block into a private method, `attemptPrint`. It returns null on success and the error message otherwise, and `runPrintSequence` loops over it. Returning the message rather than posting it lets the loop decide when to report. That keeps the guarantee that each copy thread ends with exactly one `success` or `error` post.

Another option the code suggests is to put a failed job back on `printWifiQueue`. That is worse. The queue item carries `printCount`, so requeueing would print every copy again. It would also reorder the failed receipt behind later jobs and leave the drain thread's pacing unrelated to the failure. Keeping the retry inside the copy thread, and holding the class lock across all attempts, preserves the current property that one copy at a time reaches the printer. A retry never interleaves with another copy's connection. The cost is that later copies wait longer while one copy retries. That is acceptable, since they would hit the same unavailable printer anyway.

The loop runs from attempt 1 up to and including `maxRetry`, so `maxRetry` counts the first attempt too. That gives seven attempts and six pauses. I am adding `retryDelay = 1000` milliseconds for the pause, next to the other timing fields, and it sleeps only between attempts, never after the last one. Before each pause, `log` posts "Print attempt N of 7 failed, retrying" to the callback's `onLog`. The app can show progress instead of silence. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and report the last failure, so there is still exactly one error post.

A small ordering detail changes. The command buffer used to be cleared in a `finally` after the result was posted. Now `attemptPrint`'s `finally` clears it before returning, so it happens before the next attempt or the final report. Exceptions from `clearCommandBuffer` are still swallowed. The per-attempt logs now carry the real attempt number instead of the fixed "Attempt 1", under the same tags as before. The final error text keeps its exact shape: "Print failed. PrinterStatus=..., EposException=..." for a failed status and "Print failed: " plus the message for a crash. It is taken from the last attempt.

Example one: the printer reports off-line for the first two attempts and then comes back. Today attempt 1 reads a status with `ST_OFF_LINE`, sends nothing, and posts a single `onError` "Print failed. PrinterStatus=..." with the off-line status, and the receipt is lost. With the loop, attempts 1 and 2 fail and post two `onLog` notices with a one-second pause after each. Attempt 3 sends, and one `onSuccess("Printed successfully")` follows.

Example two: the address is simply wrong, so `openPrinter` throws every time. Today that is one `onError`. Because `print` zeroes the status before opening, the message reads "Print failed. PrinterStatus=0, EposException=..." With the loop there are seven attempts, six `onLog` notices and six pauses, and then one `onError` with that same message from the seventh attempt. The connect timeout adds to each attempt.

Some comments become stale and need mending. The field comment should say `maxRetry` includes the first attempt. The drain loop's note should say the next copy's connection opens once the previous copy has printed or used up its attempts. The close-printer note should say the connection is released for the next attempt as well as the next copy. The callback interface doc should state the new `onLog` notices and that the final result arrives once, after the last attempt. The caller in the Bluetooth module only implements the three callback methods, so it compiles unchanged and just receives extra log messages.

A test should pin down four things. A copy that fails k times and then succeeds gets k log notices and one success. A permanently failing copy gets `maxRetry - 1` notices and one error. The scaled bitmap is never recycled between attempts. No second copy enters `print` while the first is still retrying.

@@ -37,7 +37,12 @@
      * deque is given no capacity, so producers don't wait.
      */
     public static LinkedBlockingDeque<WifiPrinterModel> printWifiQueue = new LinkedBlockingDeque<>();
+    /**
+     * Attempts made for each copy, the first one included, before its failure is reported.
+     */
     private final int maxRetry = 7;
+    // Pause between two attempts at the same copy, in milliseconds.
+    private final int retryDelay = 1000;
     private final int connectTimeout = 10000;
     private final int socketTimeout = 5000;
     // Static like the target: the newest printer's callback gets the results.
@@ -106,54 +111,80 @@
 
     private void runPrintSequence(Bitmap bitmap) {
         new Thread(() -> {
-            // One copy at a time reaches the printer.
+            // One copy at a time reaches the printer; the lock is held across all attempts at
+            // this copy, so retries never interleave with other copies.
             synchronized (EpsonPrinter.class) {
-                Result resultPrint = new Result();
-                Builder builder = null;
-                try {
-                    // createImagePrintData recycles the bitmap it gets, so hand it a mutable copy
-                    Bitmap copiedBitmap = bitmap.copy(
-                            bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
-                    // Returns null if the bitmap is null or the Builder constructor throws; the
-                    // throw below turns that into an error report.
-                    builder = createImagePrintData(resultPrint, copiedBitmap);
-                    if (builder == null) {
-                        throw new Exception("Builder is null");
+                String lastError = null;
+                for (int attempt = 1; attempt <= maxRetry; attempt++) {
+                    lastError = attemptPrint(bitmap, attempt);
+                    if (lastError == null) {
+                        success("Printed successfully");
+                        return;
                     }
-
-                    print(builder, resultPrint);
-
-                    boolean noException = resultPrint.getEposException() == null && resultPrint.getEpsonIoException() == null;
-                    // The print-success bit or the exact value 16777222 counts as printed; anything
-                    // else, or any exception, is reported as an error, and this attempt is never
-                    // retried even though maxRetry is declared.
-                    boolean printed = (resultPrint.getPrinterStatus() & Print.ST_PRINT_SUCCESS) == Print.ST_PRINT_SUCCESS || resultPrint.getPrinterStatus() == 16777222;
-                    if (!noException || !printed) {
-                        Log.e(TAG, "Attempt 1 failed. PrinterStatus=" + resultPrint.getPrinterStatus()
-                                + ", EposException=" + resultPrint.getEposException()
-                                + ", EpsonIoException=" + resultPrint.getEpsonIoException());
-                        error("Print failed. PrinterStatus=" + resultPrint.getPrinterStatus()
-                                + ", EposException=" + resultPrint.getEposException());
-                    } else {
-                        success("Printed successfully");
-                    }
-                } catch (Exception e) {
-                    // Also catches failures from the bitmap copy and the null-builder throw, so
-                    // each copy thread ends with exactly one success or error post.
-                    Log.e("PRINT_RETRY", "Attempt 1 crashed: " + e.getMessage(), e);
-                    error("Print failed: " + e.getMessage());
-                } finally {
-                    // Clearing the buffer runs after the result is posted; its exceptions are
-                    // swallowed so they can't produce a second report.
-                    if (builder != null) {
+                    if (attempt < maxRetry) {
+                        log("Print attempt " + attempt + " of " + maxRetry + " failed, retrying");
                         try {
-                            builder.clearCommandBuffer();
-                        } catch (Exception e) {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the last failure.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
+                // Each copy thread ends with exactly one success or error post.
+                error(lastError);
             }
         }).start();
+    }
+
+    /**
+     * Makes one attempt at printing the bitmap and returns null when the copy printed, or the
+     * error message to report if no later attempt succeeds. Only a copy of the bitmap is handed
+     * on and recycled, so the same bitmap can be tried again.
+     */
+    private String attemptPrint(Bitmap bitmap, int attempt) {
+        Result resultPrint = new Result();
+        Builder builder = null;
+        try {
+            // createImagePrintData recycles the bitmap it gets, so hand it a mutable copy
+            Bitmap copiedBitmap = bitmap.copy(
+                    bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
+            // Returns null if the bitmap is null or the Builder constructor throws; the
+            // throw below turns that into a failed attempt.
+            builder = createImagePrintData(resultPrint, copiedBitmap);
+            if (builder == null) {
+                throw new Exception("Builder is null");
+            }
+
+            print(builder, resultPrint);
+
+            boolean noException = resultPrint.getEposException() == null && resultPrint.getEpsonIoException() == null;
+            // The print-success bit or the exact value 16777222 counts as printed; anything
+            // else, or any exception, makes this attempt a failure.
+            boolean printed = (resultPrint.getPrinterStatus() & Print.ST_PRINT_SUCCESS) == Print.ST_PRINT_SUCCESS || resultPrint.getPrinterStatus() == 16777222;
+            if (!noException || !printed) {
+                Log.e(TAG, "Attempt " + attempt + " failed. PrinterStatus=" + resultPrint.getPrinterStatus()
+                        + ", EposException=" + resultPrint.getEposException()
+                        + ", EpsonIoException=" + resultPrint.getEpsonIoException());
+                return "Print failed. PrinterStatus=" + resultPrint.getPrinterStatus()
+                        + ", EposException=" + resultPrint.getEposException();
+            }
+            return null;
+        } catch (Exception e) {
+            // Also catches failures from the bitmap copy and the null-builder throw.
+            Log.e("PRINT_RETRY", "Attempt " + attempt + " crashed: " + e.getMessage(), e);
+            return "Print failed: " + e.getMessage();
+        } finally {
+            // The buffer is cleared before the next attempt or the report; its exceptions are
+            // swallowed so they can't change the attempt's outcome.
+            if (builder != null) {
+                try {
+                    builder.clearCommandBuffer();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
 
@@ -173,7 +204,8 @@
                     // and only pauses 0.5 seconds.
                     for (int i = 0; i < item.printCount; i++) {
                         // One thread per copy, each started a second apart; each opens its own
-                        // printer connection once the copy before it is done.
+                        // printer connection once the copy before it has printed or used up all
+                        // of its attempts.
                         new Thread(new MultiThreadPrint(item.printCount, item.bitmap, item.imageName)).start();
                         Thread.sleep(1000);
                     }
@@ -223,6 +255,8 @@
 
     /**
      * All three methods are invoked on the main looper thread, never on the print threads.
+     * onLog also gets a notice for every failed attempt that is going to be retried; onSuccess
+     * or onError comes once per copy, after its last attempt.
      */
     public interface PrintCallback {
         void onLog(String message);
@@ -380,7 +414,7 @@
         // Close Printer
         try {
             // Reached on every path after a successful open, so the connection is released for the
-            // next copy waiting on the lock.
+            // next attempt at this copy or the next copy waiting on the lock.
             printer.closePrinter();
         }
         // Catch EposException
